A sync that fails leaves no trace in its stored schedule. It still counts as due, so the next pass runs it again at once, and every failure stops the pass before the tasks behind it get a turn. A skipped task has the opposite problem: it is recorded as freshly synced, which pushes its next run and last sync time forward. After a failure, a task should wait before it is due again, longer with each failure in a row but never beyond an hour or its normal interval. Forced syncs still run, a success ends the waiting, and skipping changes no stored time.

The schedule of a sync task consists of one stored date, the expiry. `isExpired` returns true when that date is before now, and `taskCompleted` moves it to the current time plus `getSyncAgainIn()`. Two outcomes fit this badly: a sync that fails and a sync that is skipped because it is not due. A failure writes nothing, while a skip writes as if the sync had happened.

Failure first. `onSyncFailed` logs the message and calls `callback.stopSync()`. The expiry stays in the past, so `isExpired` is still true a second later. Whatever starts the next pass finds the same task due, runs it, and if the server still refuses, the pass stops at the same point. Tasks queued behind it probably never get their turn while that lasts, because only `nextSync` seems to move the queue on. I infer that from the names of the controller methods, and it fits how they are used here.

Now the skip. The else branch in `run` logs that the task is not expired and then calls `taskCompleted()`. That method does more than move on: it sets a new expiry from the current time, and `setExpiryDate` also stores the last sync time. So a task that did no work claims a fresh sync. This matters for the failure problem too, because a task that is waiting after a failure would take the same branch. If the branch stayed as it is, a one-minute wait would turn into a full interval with a false last sync time.

An example shows the skip going wrong. Take an interval of 3,600,000 ms and a sync completed at 12:00, so the expiry is 13:00. If `run` is reached with the expiry check on at 12:50, the present branch stores 13:50 as the expiry and 12:50 as the last sync. Another attempt at 13:40 is skipped again and stores 14:40. As long as attempts come closer together than the interval, the data is never fetched. With the branch calling only `callback.nextSync()`, the expiry stays at 13:00 and the attempt at 13:40 does the work.

For failures I keep two more values per sync ID in the same default preferences: the number of failures in a row and the time at which a retry is allowed. They get their own suffixes, in the way `LAST_SYNC` already does, so the expiry and last sync keys keep their names and meaning. They have to be stored rather than held in a field, because a task object is probably created anew for each pass and the count would be lost with it.

The tempting shortcut is to write the retry time into the expiry itself through `setExpiryDate`. I reject it because that method also writes the last sync time, so a failure would look like a success to anything that reads that value. It would also mix two meanings in one date. With a separate retry time, `isExpired` can say what it means: the expiry has passed, and no retry wait is in force.

Another option is to retry inside the task, sleeping or posting a delayed call after a failure. That would hold up the queue, or a pool thread, for the length of the wait, and the state would vanish if the process went away. Calling `nextSync` instead of `stopSync` on failure would let other tasks through, but it changes the contract with the controller and would still repeat the failing request on every pass. I leave `stopSync` where it is: the failing pass still ends, and the following pass steps over the waiting task.

The wait starts at one minute and doubles: 1, 2, 4, 8, 16 and 32 minutes, then 60, since the next doubling gives 64 and is capped. It is also limited by `getSyncAgainIn()`, because it makes no sense to wait longer after a failure than after a success. A task with a ten-minute interval waits 1, 2, 4, 8 and then 10 minutes. The loop stops doubling once the maximum is reached, so a large count cannot overflow the value.

That limit has a consequence I want. A task whose interval is zero asks to run on every pass, and its retry wait comes out as zero too, so it behaves as it does today. A negative interval gives a retry time in the past, which holds nothing back. Such tasks keep being retried immediately, and that is what their own interval asks for.

With values: a task with a one-hour interval is due at 12:00 and fails at 12:00:05. Under the present lines a pass at 12:00:20 finds it expired and sends the request again. Under the new ones the stored retry time is 12:01:05, so `isExpired` is false at 12:00:20, and it is true again from 12:01:05. If that second attempt fails at 12:01:10, the next one is allowed from 12:03:10.

The device clock can be moved, and a stored time in the future is sensitive to that. If the clock goes back by a day after a failure, the retry time looks about a day away. No genuine wait exceeds the maximum, so a remaining wait above one hour is ignored and the task counts as due if its expiry has passed. The expiry date has a similar weakness of its own, which I leave alone, since nothing in this need depends on it.

Forced syncs must not be held back. `SynchronizerService` tests `isExpired()` together with its force flag and sets `checkExpiry` to the opposite of that flag, so a forced task never asks about the wait. If it fails, the count goes up as usual. If it succeeds, `taskCompleted` clears both values, and the next failure starts again at one minute. The clearing looks first whether a count exists, so an ordinary success costs no additional write.

One subclass needs a check. `SyncDeleteDataSyncTask` has its own `onSyncCompleted` and reads a sync date under a key of its own. If its completion does not reach `taskCompleted`, its failure count is not cleared on success. The effect is mild, since an old retry time simply passes, but a later failure would wait longer than it should. I therefore make the clearing method protected, so that such a class can call it. The failure is recorded before `stopSync` is called, because the controller may shut things down in response.

Tests should pin down the stored values as much as the callbacks. A skipped task leaves expiry and last sync untouched and calls `nextSync` once. A first failure makes `isExpired` false for one minute and leaves the last sync time alone, and repeated failures follow the doubling up to the cap and up to a short interval. A success after failures clears the count. A zero interval stays due after a failure, a retry time more than an hour ahead is ignored, and a task with `checkExpiry` false runs during a wait.

@@ -2,8 +2,9 @@
  * Runnable that decides whether one sync runs now and reports to an ISyncController. run checks
  * the network, then the expiry time stored in default preferences under the sync ID. An expired or
  * unchecked task calls doSync, whose subclass reports back later through the SyncListener methods.
- * Completion stores the next expiry and the last-run time, then calls nextSync; a failure or a
- * missing network calls stopSync.
+ * Completion stores the next expiry and the last-run time, then calls nextSync; a task that is not
+ * due calls nextSync and stores nothing. A failure stores a retry time, which moves further away
+ * with each failure in a row, and calls stopSync. A missing network only calls stopSync.
  */
 package com.crystal.wallethr.core.sync;
 
@@ -20,6 +21,11 @@
 public abstract class SyncTask implements Runnable, SyncListener
 {
 	public static final String LAST_SYNC = "_LastSync" ;
+	private static final String FAILURE_COUNT = "_FailureCount";
+	private static final String RETRY_AT = "_RetryAt";
+	// The wait after a failure doubles from one minute up to one hour.
+	private static final long MIN_RETRY_DELAY = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 	private static final String TAG = "Sync";
 	protected Context service;
 	protected ISyncController callback;
@@ -60,7 +66,8 @@
 		else
 		{
 			Log.v(TAG, "SyncTask not exipred. " + toString());
-			taskCompleted();
+			// Nothing was synchronized, so the stored times stay as they are.
+			callback.nextSync();
 		}
 
 	}
@@ -68,7 +75,15 @@
 	public boolean isExpired()
 	{
 		// A missing or unreadable expiry reads as the epoch, so a first run is always expired.
-		return getExpiryDate().before(new Date());
+		Date now = new Date();
+		return getExpiryDate().before(now) && !isWaitingToRetry(now);
+	}
+
+	private boolean isWaitingToRetry(Date now)
+	{
+		long wait = getStoredLong(RETRY_AT) - now.getTime();
+		// A wait above the maximum means the clock was set back, so it does not hold the task.
+		return wait > 0 && wait <= MAX_RETRY_DELAY;
 	}
 
 	public abstract boolean doSync();
@@ -77,6 +92,7 @@
 	{
 		// With getSyncAgainIn at 3,600,000 ms and completion at 12:00, the task expires at 13:00.
 		setExpiryDate(new Date(System.currentTimeMillis() + getSyncAgainIn()));
+		clearFailures();
 		callback.nextSync();
 	}
 
@@ -92,6 +108,19 @@
 		}
 		catch(Exception e) {
 			return new Date(0);
+		}
+	}
+
+	private long getStoredLong(String suffix)
+	{
+		try
+		{
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(service);
+			
+			return pref.getLong(getSyncID() + suffix, 0);
+		}
+		catch(Exception e) {
+			return 0;
 		}
 	}
 
@@ -113,6 +142,45 @@
 		}
 	}
 
+	private void recordFailure()
+	{
+		try
+		{
+			String prefName = getSyncID();
+			long failures = getStoredLong(FAILURE_COUNT) + 1;
+			
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(service);
+			
+			final SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(prefName + FAILURE_COUNT, failures);
+			editor.putLong(prefName + RETRY_AT, System.currentTimeMillis() + getRetryDelay(failures));
+			editor.commit();
+		}
+		catch(Exception e) {
+		}
+	}
+
+	// A subclass that completes without taskCompleted calls this itself after a success.
+	protected void clearFailures()
+	{
+		try
+		{
+			String prefName = getSyncID();
+			
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(service);
+			
+			if (pref.contains(prefName + FAILURE_COUNT))
+			{
+				final SharedPreferences.Editor editor = pref.edit();
+				editor.remove(prefName + FAILURE_COUNT);
+				editor.remove(prefName + RETRY_AT);
+				editor.commit();
+			}
+		}
+		catch(Exception e) {
+		}
+	}
+
 	@Override
 	public void onSyncCompleted()
 	{
@@ -124,6 +192,8 @@
 	{
 		// The sync ID is the log tag and the error message is the log text.
 		Log.e(getSyncID(), errorMessage);
+		// Stored first, because the controller may shut down in stopSync.
+		recordFailure();
 		callback.stopSync();
 	}
 
@@ -131,6 +201,17 @@
 
 	public abstract long getSyncAgainIn();
 
+	private long getRetryDelay(long failures)
+	{
+		long delay = MIN_RETRY_DELAY;
+		for (long i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		// A retry never waits longer than the normal interval of the task.
+		return Math.min(Math.min(delay, MAX_RETRY_DELAY), getSyncAgainIn());
+	}
+
 	@Override
 	public String toString()
 	{
